Pulling to refresh the orders screen while logged out can leave the loading spinner turning although nothing is being fetched. The spinner should go away in that case, as it already does for notifications, so users are not left waiting for orders that will never arrive.

In the orders branch of `onRefresh`, all the work sits inside `if (userShared.isLoggedIn())`, and that condition has no `else`. The comment above it says so openly: for a logged-out user nothing happens and the spinner is left as it is. A pull gesture has probably already made the spinner visible by the time this callback runs, so leaving it alone means it keeps turning with no load behind it. The KDoc says kind 24 turns its spinner off for exactly this reason, so the orders branch is the inconsistent one.

I add an `else` that calls `setRefreshing(false)` on `binding3.swipeRefresh`. The other candidate is the fragment's own `binding`, which the logged-in path uses through a safe call. That one may be null, and the reset would then be skipped silently. `binding3` is the non-null `OrdersBinding` handed to this dispatcher, so the reset always reaches a layout, and most likely the one that was pulled. I leave the logged-in path on the fragment's binding, because changing which binding shows the spinner there is a separate question.

Take a logged-out user with tab 0 selected. Today `isLoggedIn()` returns false, the block is skipped, and a spinner that is on stays on. With the `else`, `setRefreshing(false)` runs and still no orders are requested. For a logged-in user on tab 1, both versions turn the spinner on if the fragment's binding is present and then call `loadOtherOrders()`.

The inline comment becomes false for the logged-out case, so it has to be reworded, while its remark about the null binding still holds. The KDoc sentence about every other kind should mention the login condition as well. A test should pin down that a logged-out refresh sets the spinner to false even when the fragment's binding is null, and that it calls neither `loadOrders()` nor `loadOtherOrders()`.

@@ -519,7 +519,8 @@
      * Kind 20 shows the spinner and fetches again with the current query and filter, passing 0xF
      * when filters are applied and 7 otherwise. Kind 24 refreshes only for a logged-in user;
      * otherwise it turns the spinner off so it does not stay visible. Kind 27 resets pagination to
-     * page 1 before searching again with the input text. Every other kind reloads orders.
+     * page 1 before searching again with the input text. Every other kind reloads orders, and like
+     * kind 24 it needs a logged-in user and turns the spinner off without one.
      */
     override fun onRefresh() {
         when (kind) {
@@ -554,10 +555,9 @@
                 val orderMaterialFragment = first as OrdersFragment
                 val binding3 = second as OrdersBinding
                 val userShared: UserShared = orderMaterialFragment.userShared
-                // When the user is logged out nothing happens, and the spinner is left as it is.
-                // The fragment's own binding may be null, in which case the safe calls skip the
-                // spinner but orders still load.
                 if (userShared.isLoggedIn()) {
+                    // The fragment's own binding may be null, in which case the safe calls skip the
+                    // spinner but orders still load.
                     (orderMaterialFragment.binding as OrdersBinding?)?.swipeRefresh?.setRefreshing(true)
                     // Tab 0 loads the main orders list, and any other selected tab loads the other
                     // orders.
@@ -566,6 +566,10 @@
                     } else {
                         orderMaterialFragment.viewModel.loadOtherOrders()
                     }
+                } else {
+                    // No orders are loaded for a logged-out user, so the spinner is turned off here.
+                    // binding3 is used because, unlike the fragment's own binding, it is never null.
+                    binding3.swipeRefresh.setRefreshing(false)
                 }
             }
         }
